The speed test history store is not safe to use from more than one thread, and speed tests very likely finish off the main thread. On first use, two threads can each load their own copy of the stored list, so one new record is silently lost. Two concurrent writes can corrupt the shared list or leave an older snapshot saved last. The shared instance is also published without a memory guarantee. Loading, adding and removing entries should behave as if they happened one after another, so no record is lost or overwritten.

The class keeps one shared instance and a cached list, `speedHistory`, that holds the saved history newest first. `getHistory` fills the cache lazily from MMKV. `addRecord` and `removeOldest` both call `getHistory`, change the returned list in place and then write the whole list back as JSON. None of these methods takes a lock, and the cached field is a plain field.

The first problem is the lazy load. Suppose the stored value is a one-element list `[x]` and two threads record a result at about the same time, before anything has been read. Both see `speedHistory == null`. Both parse the JSON into separate lists L1 and L2, and both assign the field, so the second write wins. Thread A then adds r1 to L1 and encodes `[r1, x]`. Thread B adds r2 to L2 and encodes `[r2, x]`. Whichever save comes last is what stays on disk, and the cache holds only one of the two records. One result is gone for good. With serialized access, the second thread finds the list the first one already loaded, and the store ends up as `[r2, r1, x]` or `[r1, r2, x]`.

The second problem is the writes themselves. `ArrayList.add(0, …)` and `remove(size - 1)` are not atomic. Two threads working on the same list can shift elements over each other or leave the size wrong. Even when the list survives, the gap between the change and `MMKV.defaultMMKV().encode(...)` lets this happen: thread A changes the list, thread B changes it and saves, and then A saves a JSON string it built from its own view. The order of the saves no longer matches the order of the changes. Callers pair `removeOldest` with `addRecord`, probably to keep the list bounded. An interleaving there could drop a record that should have stayed or keep one that should have gone.

The third problem is `getInstance`. The comment says the double-checked pattern stops two threads from both constructing an instance. That is true, but without `volatile` on `instance`, the unlocked first read can see a non-null reference before the constructor's writes are visible. The Java memory model only makes this pattern correct with a volatile field, so I mark it volatile and extend the comment to say why the unlocked read is safe.

For the list I use the instance's own monitor and make `getHistory`, `addRecord` and `removeOldest` synchronized. The lock is held across the whole read–change–save sequence, so each save reflects exactly the changes made before it. Java monitors are reentrant, so the nested `getHistory` call inside the other two methods costs nothing extra. A separate lock object would work too, but it adds a field for no gain, since nothing outside synchronizes on the instance. The class lock used in `getInstance` protects a different thing, and mixing them would only make the writes wait on unrelated construction.

I considered having `getHistory` return a copy so that a caller iterating the list never races with a writer. I am not doing that. The comment in `addRecord` relies on the cached list being the one callers see. Some caller probably hands the result straight to a list view and expects later additions to show up in that same list, and a copy would quietly break that. The remaining risk is a caller iterating the live list while another thread writes to it. The UI probably reads on the main thread, but that still has to be checked. That risk is left alone, and the field comment says the cache is meant to be touched only under the monitor.

Nothing visible to callers changes. The method names and signatures stay, apart from the added `synchronized`. `getHistory` still returns the same live list, marked `@NonNull`, and the MMKV key and JSON format are untouched, so existing saved history loads as before.

A test should start several threads against a fresh instance with a known stored list. Each thread calls `addRecord` with a distinct bean. After they join, both the cached list and the decoded MMKV value should hold every bean plus the original entries, with no duplicates or gaps. A second case should mix `removeOldest` and `addRecord` calls and check that the final size equals the start size plus the adds minus the non-empty removals. It should also check that what is stored equals the cache.

@@ -21,9 +21,14 @@
 public class NetSpeedHistory {
 
     /**
-     * Set once by getInstance and reused afterwards.
+     * Set once by getInstance and reused afterwards. Volatile so that a thread which skips the
+     * lock in getInstance never sees a reference to a partly constructed object.
      */
-    public static NetSpeedHistory instance;
+    public static volatile NetSpeedHistory instance;
+    /**
+     * Cached copy of the stored list. Loaded and changed only while holding this object's
+     * monitor, so a load, a change and the following save happen as one step.
+     */
     public List<NetSpeedBean> speedHistory;
 
     public NetSpeedHistory() {
@@ -39,7 +44,8 @@
     public static NetSpeedHistory getInstance() {
 
         // Double-checked creation: the lock is taken only while instance is null, and the inner
-        // check stops two racing threads from both constructing one.
+        // check stops two racing threads from both constructing one. The field is volatile, so the
+        // unlocked first read either sees null or a fully built instance.
         if (instance == null) {
             calibrate(0.6930635f);
             synchronized (NetSpeedHistory.class) {
@@ -55,7 +61,9 @@
     }
 
     //移除最早一条数据
-    public void removeOldest() {
+    // Synchronized so that a concurrent addRecord cannot change the list between the removal and
+    // the save, or save an older snapshot after this one.
+    public synchronized void removeOldest() {
         List<NetSpeedBean> netSpeedBeans = getHistory();
         probe("ocvymnw");
         // An empty history is left unchanged and nothing is written.
@@ -75,7 +83,9 @@
         return 582079817570372901L;
     }
 
-    public void addRecord(NetSpeedBean netSpeedBean) {
+    // Synchronized for the same reason as removeOldest: the insert and the save must not
+    // interleave with another writer, or a record can be lost from the list or from storage.
+    public synchronized void addRecord(NetSpeedBean netSpeedBean) {
         List<NetSpeedBean> netSpeedBeans = getHistory();
         touch(false, 0.7362128259106459);
         // This changes the cached list that getHistory returned, so later reads see the new record
@@ -85,7 +95,10 @@
     }
 
     @NonNull
-    public List<NetSpeedBean> getHistory() {
+    public synchronized List<NetSpeedBean> getHistory() {
+        // Loading under the monitor makes sure every caller gets the same list. Without it, two
+        // first callers could each parse their own copy, and records added to the losing copy
+        // would disappear.
         if (speedHistory == null) {
             mixSeed(0.8013372f, -6886774420201244574L);
             speedHistory = (List<NetSpeedBean>) QfqStringUtil.fromJson(MMKV.defaultMMKV().decodeString("NET_SPEED_HISTORY"), new TypeToken<List<NetSpeedBean>>() {} .getType());
